The sign-up tests repeat the same steps in several places. The register form is filled and its button pressed the same way three times. The check that the next screen is a given activity is written out three times. The toast is read twice per assertion. If an attempt shows no toast at all, that double read ends in a NullPointerException rather than a readable failure.

The tests should state each step once and read as the flow they cover. Every current check must stay, and the step from login to the email screen should be checked as well.

The test drives sign-up through real activities, and the same small sequences keep coming back. Submitting the register form is always a `fill` with six values followed by `register.findViewById(R.id.registerButton).performClick()`. That pair appears once in `newEmailRegistersAndGoesOnToConfirmEmail`, once inside the loop of `registerRejectsEachInvalidField`, and once more for the bad email at the end. Checking where navigation went is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That form is used for `LoginActivity`, `RegisterActivity` and `ConfirmEmailActivity`, and in two of those cases the intent is then passed straight to `start`.

`fill` has its own repetition. It holds six copies of the `((EditText) register.findViewById(id)).setText(value)` cast. `lookUp` has a seventh copy for the email field of `EnterEmailActivity`.

The loop's assertion reads `ShadowToast.getTextOfLatestToast()` twice: once as the message and once to call `startsWith`. This has a real weakness beyond the repetition. If a click produces no toast and none was shown before, the value is null. `startsWith` then throws a NullPointerException, which says nothing about which row failed or what was expected.

I plan four small private helpers, each replacing one of these patterns. First, `submit` takes the register activity and the six values, calls `fill`, and presses the register button. Second, `type` takes an activity, a view id and a string, and does the `EditText` cast and `setText`. I keep the `EditText` cast instead of widening it to `TextView`, so each field is still required to be an edit field. Third, `assertOpens` takes an expected activity class and an intent, asserts that the component class name matches, and returns the same intent. A caller can then check and start in one expression. Fourth, `assertToastStartsWith` reads the latest toast once and asserts that it is non-null and starts with the expected text.

`fill` keeps its signature and package-private visibility. `ChangeUserTest` calls `SignUpTest.fill(register, "Tamsin", "Okafor", PASSWORD, PASSWORD, "1990", "2175550100")`, and that must keep compiling and behaving the same. Only its body changes, to six calls of `type`. Its doc comment about `setText` replacing each value stays true, because `type` still calls `setText`.

I considered a generic helper that checks the intent and then calls `start`, returning the started activity. That would read better at the call sites. But I do not know the exact type bound on `start`, which is defined in `AppTestBase`. A type parameter that does not match that bound would not compile. Returning the intent from `assertOpens` avoids the question, and it also fits the `ConfirmEmailActivity` case, where the test only checks the destination and never starts it.

I also considered folding the bad-email case into the table as a seventh column. I reject that. That case uses `assertEquals` on the whole message "InValid Email Address.", while the table rows use `startsWith`. Moving it into the loop would loosen it to a prefix check. It also changes a different field, the email `TextView`, which `fill` does not touch. So it stays a separate step after the loop. It uses `submit` for the fill and click, and keeps its own `TextView` cast and exact assertion.

`lookUp` gains one check. At the moment it passes `shadowOf(login).getNextStartedActivity()` straight into `start(EnterEmailActivity.class, ...)` without confirming that the register button on login really leads there. Wrapping that intent in `assertOpens(EnterEmailActivity.class, ...)` adds the check at no cost. `getNextStartedActivity` is still called only once, so no intent is consumed twice. The doc comment on `lookUp` needs a small change to say that the destination is now checked.

Two cases show the toast behaviour. Take the first row: an empty first name, last name "Lee", `PASSWORD` twice, "1990" and "2175550100". Today `fill` and the click run, the latest toast is "Please fill in all the required fields.", and `startsWith` passes. With the helpers, `submit` does the same fill and click, `assertToastStartsWith` reads that same text once, and the result is the same. Now suppose the first click shows no toast. Today the code calls `startsWith` on null and the test dies with a NullPointerException. With the helper, the condition `toast != null && toast.startsWith(expected)` is false, and the assertion fails with the message "Latest toast: null".

The loop comment says the toast is also the assert message, so a failure shows what actually appeared. That stays true with a prefix added, so I reword it slightly to match the new message and to mention the missing-toast case. The comment that none of the eight attempts opened another screen is still correct. The count of seven rows plus the email attempt does not change, and the final `assertNull(shadowOf(register).getNextStartedActivity())` stays as it is.

In `newEmailRegistersAndGoesOnToConfirmEmail`, the local `next` goes away. The register activity is started from `assertOpens(RegisterActivity.class, lookUp(email))`, and the confirm-email check becomes `assertOpens(ConfirmEmailActivity.class, awaitNext(register))`. The phone-number comment stays directly above the `submit` call, which still passes "(217) 555-0100". The preference assertions and the mail assertion after it do not change.

In `knownEmailGoesToLoginWithTheEmailFilledIn`, the same pattern turns three statements into one. Login is started from `assertOpens(LoginActivity.class, lookUp("casey.lee@example.com"))`. The assertion that the code field shows the address stays exactly as written.

`type` takes an `android.app.Activity` so that it works for both `EnterEmailActivity` and `RegisterActivity`, which needs that one import. `Intent` is still used as the return type of `lookUp` and in `registerRejectsEachInvalidField`. `EditText` is still used for the login code field and inside `type`. The existing imports all stay. The tests that matter are the three already here. They should pass unchanged, and now they also pin the step from login to the email screen and fail cleanly when an expected toast never appears.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,24 +35,22 @@
 public class SignUpTest extends AppTestBase {
 
     /**
-     * Starts login, follows its register button into EnterEmailActivity, submits the address and
-     * returns whichever activity the lookup opens next.
+     * Starts login, follows its register button into EnterEmailActivity, checking that it leads
+     * there, submits the address and returns whichever activity the lookup opens next.
      */
     private static Intent lookUp(String email) {
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.registerButton).performClick();
-        EnterEmailActivity enter = start(EnterEmailActivity.class, shadowOf(login).getNextStartedActivity());
-        ((EditText) enter.findViewById(R.id.email)).setText(email);
+        EnterEmailActivity enter = start(EnterEmailActivity.class,
+                assertOpens(EnterEmailActivity.class, shadowOf(login).getNextStartedActivity()));
+        type(enter, R.id.email, email);
         enter.findViewById(R.id.continueButton).performClick();
         return awaitNext(enter);
     }
 
     @Test
     public void knownEmailGoesToLoginWithTheEmailFilledIn() {
-        Intent next = lookUp("casey.lee@example.com");
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, next);
+        LoginActivity login = start(LoginActivity.class, assertOpens(LoginActivity.class, lookUp("casey.lee@example.com")));
         // The known email is handed to login and shown in the field with id code.
         assertEquals("casey.lee@example.com", ((EditText) login.findViewById(R.id.code)).getText().toString());
     }
@@ -61,15 +60,11 @@
         // The nanosecond suffix keeps the address unused from run to run, so the lookup treats it
         // as new.
         String email = "new" + System.nanoTime() + "@example.com";
-        Intent next = lookUp(email);
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        RegisterActivity register = start(RegisterActivity.class, assertOpens(RegisterActivity.class, lookUp(email)));
+        // The phone number is entered formatted, and registration accepts it in that form.
+        submit(register, "Ann", "Lee", PASSWORD, PASSWORD, "1990", "(217) 555-0100");
 
-        RegisterActivity register = start(RegisterActivity.class, next);
-        // The phone number is entered formatted, and registration accepts it in that form.
-        fill(register, "Ann", "Lee", PASSWORD, PASSWORD, "1990", "(217) 555-0100");
-        register.findViewById(R.id.registerButton).performClick();
-
-        assertEquals(ConfirmEmailActivity.class.getName(), awaitNext(register).getComponent().getClassName());
+        assertOpens(ConfirmEmailActivity.class, awaitNext(register));
         // The defaults are chosen to fail if a key is missing: an empty name, and true for
         // EmailConfirmed, which must read false after registering.
         assertEquals(email, user().getString("Email", ""));
@@ -98,15 +93,14 @@
                 {"Ann", "Lee", PASSWORD, PASSWORD, "1990", "555-0100", "Please make sure that your phone number is 10 digit"},
         };
         for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2], c[3], c[4], c[5]);
-            register.findViewById(R.id.registerButton).performClick();
+            submit(register, c[0], c[1], c[2], c[3], c[4], c[5]);
             // startsWith lets a message carry more text after the checked part. The toast is also
-            // the assert message, so a failure shows what actually appeared.
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(c[6]));
+            // part of the assert message, so a failure shows what actually appeared, or null when
+            // no toast was shown.
+            assertToastStartsWith(c[6]);
         }
         ((TextView) register.findViewById(R.id.email)).setText("ann@example");
-        fill(register, "Ann", "Lee", PASSWORD, PASSWORD, "1990", "2175550100");
-        register.findViewById(R.id.registerButton).performClick();
+        submit(register, "Ann", "Lee", PASSWORD, PASSWORD, "1990", "2175550100");
         assertEquals("InValid Email Address.", ShadowToast.getTextOfLatestToast());
         // None of the eight attempts opened another screen.
         assertNull(shadowOf(register).getNextStartedActivity());
@@ -117,11 +111,37 @@
      * previous case.
      */
     static void fill(RegisterActivity register, String first, String last, String password, String confirm, String year, String phone) {
-        ((EditText) register.findViewById(R.id.firstname)).setText(first);
-        ((EditText) register.findViewById(R.id.lastname)).setText(last);
-        ((EditText) register.findViewById(R.id.password)).setText(password);
-        ((EditText) register.findViewById(R.id.confirmpassword)).setText(confirm);
-        ((EditText) register.findViewById(R.id.birthYear)).setText(year);
-        ((EditText) register.findViewById(R.id.phone)).setText(phone);
+        type(register, R.id.firstname, first);
+        type(register, R.id.lastname, last);
+        type(register, R.id.password, password);
+        type(register, R.id.confirmpassword, confirm);
+        type(register, R.id.birthYear, year);
+        type(register, R.id.phone, phone);
+    }
+
+    /** Fills the register form and presses its register button. */
+    private static void submit(RegisterActivity register, String first, String last, String password, String confirm, String year, String phone) {
+        fill(register, first, last, password, confirm, year, phone);
+        register.findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Replaces the text of the edit field with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that next starts the given activity and returns it unchanged, so the caller can start
+     * it in the same expression.
+     */
+    private static Intent assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the latest toast once and checks that it was shown and begins with expected. */
+    private static void assertToastStartsWith(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast: " + toast, toast != null && toast.startsWith(expected));
     }
 }
